Callers of `runCloudStickersResultsTask` have no control over the follow-up synth search for placeholder candidates. A fixed rule decides whether it runs, and a caller can only turn it on by also forcing a keyboard refresh. It always asks for every placeholder, and the request model is always dropped after a fixed 5 seconds.

Let a caller choose, for each result, whether the search follows the current rule, always runs or never runs, how many placeholders it may request at most, and how long the model stays cached. Callers that choose nothing must see no change.

The function currently makes three decisions about the synth search on its own. `usePrefetch` is true when `forceRefreshKeyboard` is set, when `model.isSupported == true`, or when `model.scene` is 1 or 4. `synthCount` is the number of placeholders in `localCandidates`, with no upper bound. The eviction of the request model waits for `delay(5000L)`. None of the three can be changed from outside, because the parameter list ends at `result_id` and nothing in it is meant for tuning the prefetch.

The `forceRefreshKeyboard` flag is the most awkward part. It is the only plain argument that takes part in the prefetch rule, so a caller with a scene 2 model that wants placeholders filled has to request a forced refresh as well. Those are separate wishes. In the other direction there is no way out at all: a scene 1 result always qualifies for the search, even if the caller knows that the extra request is not worth making.

I want one optional argument at the end of the parameter list that carries all three choices. Three loose parameters would work too, but the function already takes nine, several of them adjacent strings or booleans, and three more would make call sites harder to read. A small class named `SynthPrefetchOptions` keeps the choices together, gives each one a place for its documentation, and can validate its values once, when it is built.

For the first choice I prefer an enum to a nullable boolean. `Mode.AUTO` follows the present rule, `Mode.ALWAYS` overrides it with true, and `Mode.NEVER` overrides it with false. The rule itself stays where it is, because it reads the model and the refresh flag, and the options object should not have to know about either. I store its result in `autoPrefetch` and let `shouldPrefetch` turn that into the final `usePrefetch`. The order of the four conditions does not change.

For the size, `limitSynthCount` returns the smaller of the placeholder count and `maxSynthCount`. The default of `maxSynthCount` is `Int.MAX_VALUE`, so the smaller value is then always the placeholder count. I keep the name `synthCount` for the limited number, because the check `synthCount > 0` and the code after it should work with the number that is actually requested. The unlimited number gets its own name, `placeholderCount`.

Take a scene 2 model with `forceRefreshKeyboard` false, `isSupported` false and 3 placeholders among 10 candidates. At present `usePrefetch` is false and no search starts. With default options `autoPrefetch` is false, `AUTO` passes it through, and there is still no search. With `Mode.ALWAYS` and `maxSynthCount` set to 2, `usePrefetch` becomes true, `placeholderCount` is 3 and `synthCount` is 2, all without the caller asking for a forced refresh.

Now take a scene 1 model with the same 3 placeholders. At present `usePrefetch` is true and `synthCount` is 3, and the default options give exactly the same values. With `maxSynthCount` set to 2 the count drops to 2, while with 5 it stays at 3, because the option is a ceiling and not a target. With `Mode.NEVER` the whole block is skipped. `ALWAYS` cannot produce an empty search either: with no placeholders `synthCount` is 0, and the existing `synthCount > 0` check still stops it.

The delay becomes `delay(prefetchOptions.evictDelayMs)` with a default of `5000L`. The old comment says that the model is dropped 5 seconds after the search is issued, but the delay sits inside the `timeout` lambda, so it starts only when that lambda is invoked. Since the number in that comment has to change anyway, I also make the starting point precise. The comment above the `modelCache` lookup mentions the 5 second timeout too, and it would be wrong for any caller that picks another delay, so it loses the number.

There is a side effect of `NEVER` that callers should know about. The `timeout` lambda is created only inside the prefetch block, so when the block is skipped, this task schedules no eviction and the model stays in `modelCache` as far as this code is concerned. The same already happens today whenever the rule says no. I do not want to add a new eviction path under cover of an option, so I state this in the documentation of `NEVER`.

Invalid values should fail early. A `maxSynthCount` of 0 would be a second, hidden way to say `NEVER`, and a negative one makes no sense, so the constructor requires at least 1. An `evictDelayMs` of 0 or less would drop the model as soon as the timeout runs, which is hardly ever intended, so the constructor requires a positive value. Both checks use `require`, which throws where the mistake is made and not later inside a coroutine. The defaults pass both checks, so existing callers cannot run into them.

Two things lie outside this change. Evictions are queued under the single key `sticker_time_out`, and the name `cancelPreviousThenRun` suggests that a newer eviction cancels a pending one, whatever the delay of either. That is already so with the fixed delay, and I leave the key alone. It also has to be checked that the search callback copes with fewer results than placeholders when the cap applies. It probably does, since a cloud search can presumably return less than it was asked for.

Tests can cover most of this on the options class alone. `shouldPrefetch` needs both inputs for each of the three modes, and `limitSynthCount` needs a count below, equal to and above the cap, plus 0. The constructor should reject 0 for each numeric value and accept 1. For the task itself, the most valuable test pins the default: a call without options on a scene 1 model with 3 placeholders still requests 3, and the model is still evicted 5000 milliseconds after the timeout is invoked.

@@ -3,8 +3,9 @@
  * with a warning if the model is gone. Otherwise it turns the cloud candidates into local ones,
  * resorts them by a resolved keyword and merges them with the request text and IP. When prefetch
  * applies and some candidates are placeholders, it starts a follow-up synth search whose callback
- * gets a timeout that evicts the model. It then writes the result fields into the model and
- * switches to Main for the keyboard update.
+ * gets a timeout that evicts the model. SynthPrefetchOptions lets the caller force or suppress
+ * that search, cap its size and set the eviction delay. The task then writes the result fields
+ * into the model and switches to Main for the keyboard update.
  */
 package com.tencent.wetype.plugin.hld.sticker
 
@@ -23,6 +24,46 @@
 import kotlinx.coroutines.withContext
 import app.log.Logger2
 
+/**
+ * Tunes the follow-up synth search that [runCloudStickersResultsTask] starts for placeholder
+ * candidates. The defaults follow the built-in prefetch rule, request every placeholder and evict
+ * the request model after 5 seconds.
+ */
+internal class SynthPrefetchOptions(
+    /** Whether the built-in prefetch rule is followed or overridden. */
+    val mode: Mode = Mode.AUTO,
+    /** Largest number of placeholders requested by one synth search, at least 1. */
+    val maxSynthCount: Int = Int.MAX_VALUE,
+    /** Milliseconds from the timeout call to the eviction of the request model. */
+    val evictDelayMs: Long = 5000L,
+) {
+    enum class Mode {
+        /** Follows the built-in rule based on the refresh flag, isSupported and the scene. */
+        AUTO,
+
+        /** Searches whenever there are placeholders. */
+        ALWAYS,
+
+        /** Never searches. The task then schedules no eviction of the request model either. */
+        NEVER,
+    }
+
+    init {
+        require(maxSynthCount >= 1) { "maxSynthCount must be at least 1, was $maxSynthCount" }
+        require(evictDelayMs > 0L) { "evictDelayMs must be positive, was $evictDelayMs" }
+    }
+
+    /** Applies [mode] to [autoPrefetch], the outcome of the built-in rule. */
+    fun shouldPrefetch(autoPrefetch: Boolean): Boolean = when (mode) {
+        Mode.AUTO -> autoPrefetch
+        Mode.ALWAYS -> true
+        Mode.NEVER -> false
+    }
+
+    /** Returns how many of [placeholderCount] placeholders may be requested. */
+    fun limitSynthCount(placeholderCount: Int): Int = minOf(placeholderCount, maxSynthCount)
+}
+
 internal suspend fun CoroutineScope.runCloudStickersResultsTask(
     reqId: Int,
     cloudGeneralCandidates: Array<CloudExpressionCandidate>,
@@ -33,9 +74,10 @@
     bubbleIconId: String?,
     emotion_query_result_type: Int,
     result_id: String?,
+    prefetchOptions: SynthPrefetchOptions = SynthPrefetchOptions(),
 ) {
-    // A missing model means the request was already evicted, for example by the 5 second timeout,
-    // so no work is done.
+    // A missing model means the request was already evicted, for example by the timeout below, so
+    // no work is done.
     val model = StickerStateManager.modelCache[reqId] ?: run {
         Logger2.warn("WxIme.StickerStateManager", "getCloudStickersResults reqId:$reqId, reqText is null")
         return
@@ -50,14 +92,16 @@
     // This merge reads model.ip before the queryIsIP branch below overwrites it, so it uses the
     // previous IP value.
     val mergeResults = StickerManager.mergeSearchResults(actualCandidates, model.reqText, model.ip)
-    // Prefetch runs when the refresh is forced, when isSupported is exactly true, or when the
-    // scene is 1 or 4. Any other scene, such as 2, without the other conditions skips the synth
-    // search.
-    val usePrefetch = forceRefreshKeyboard || model.isSupported == true || model.scene == 1 || model.scene == 4
+    // In AUTO mode prefetch runs when the refresh is forced, when isSupported is exactly true, or
+    // when the scene is 1 or 4. Any other scene, such as 2, without the other conditions skips the
+    // synth search. ALWAYS and NEVER override all of these conditions.
+    val autoPrefetch = forceRefreshKeyboard || model.isSupported == true || model.scene == 1 || model.scene == 4
+    val usePrefetch = prefetchOptions.shouldPrefetch(autoPrefetch)
     if (usePrefetch) {
-        // Each placeholder counts as one slot to fill. For example, 3 placeholders among 10
-        // candidates gives candidateLimit 3.
-        val synthCount = localCandidates.count { it.isPlaceholder }
+        // Each placeholder counts as one slot to fill, up to maxSynthCount. For example, 3
+        // placeholders among 10 candidates gives candidateLimit 3, or 2 if maxSynthCount is 2.
+        val placeholderCount = localCandidates.count { it.isPlaceholder }
+        val synthCount = prefetchOptions.limitSynthCount(placeholderCount)
         if (synthCount > 0) {
             val text = model.reqText
             val param = CloudGeneralSearchParam().apply {
@@ -73,13 +117,14 @@
             StickerManager.getStickerIdByKey(param.text)?.let {
                 param.textRecommendParam.recentId = it
             }
-            // Drops the cached request model 5 seconds after the synth search is issued
+            // Drops the cached request model evictDelayMs milliseconds after this timeout is
+            // invoked, which is 5 seconds by default.
             val timeout: (Int) -> Unit = {
                 appScope.launch(Dispatchers.Default) {
                     // Eviction is queued under the fixed key "sticker_time_out". The Int passed to
                     // the timeout lambda is ignored.
                     ConcurrencyShare.getInstance().cancelPreviousThenRun("sticker_time_out") {
-                        delay(5000L)
+                        delay(prefetchOptions.evictDelayMs)
                         StickerStateManager.modelCache.remove(reqId)
                     }
                 }
